The surah picker's search box only narrows the flat "Surat" page. The "Juz" page keeps listing every juz with every surah, so a search is useless there. Typing while on the Juz tab also throws the user back to the Surat tab. When the surah data reloads, it silently drops whatever text is in the search box.

The search should narrow both pages. The selected tab should stay put while typing, and a reload should keep the current search. Juz rows should show their real juz number even when some juz are hidden by the search.

Right now every rebuild of the pager goes through setupViewPager. It creates two RecyclerViews, binds the first to quranSurahSearchList, calls initiateExpander for the second, and hands a fresh CustomPagerAdapter to viewPager.setAdapter. The filter in searchDataSurahs only touches quranSurahSearchList. initiateExpander walks quranAyahSurahJuzList and never consults the search list, so the juz page always shows the full set of juz and surahs, however narrow the keyword is. The search box therefore means nothing on one of the two tabs.

The second weakness comes from the same rebuild. ViewPager.setAdapter moves the pager back to page 0 whenever it replaces an adapter. TabLayout.setupWithViewPager then selects whatever page the pager reports. The code calls setupViewPager on every filter run, so a user who switched to the Juz tab and starts typing lands on the Surat tab after the first keystroke. Once the juz page honours the search this becomes much more visible, because that is exactly where someone would type.

The third one sits in loadDataSurahs. Its comment says it plainly: each emission resets quranSurahSearchList to the full list and rebuilds the pager, whatever text is in the search box. If the surah query emits again after the user has typed, the box still shows the text but the list shows everything.

I want a single notion of "the current search" that both pages read. searchDataSurahs already computes the sanitized keyword. I store it in a new field, searchKeyword, next to the filtered list, and initiateExpander consults it. When the keyword is empty, initiateExpander behaves exactly as today. When it is not empty, initiateExpander skips every distinct row whose surah is not in quranSurahSearchList.

I check membership with quranSurahSearchList.contains on the object that getQuranSurahById returns. Both lists are filled from the same emission, and searchDataSurahs copies references out of quranSurahList, so identity is enough and I don't depend on how QuranSurah defines equals. A row whose surah id is unknown gets null from getQuranSurahById. contains(null) is false, so such rows disappear while searching. That is right, because they could never match a keyword anyway. Without a search they stay, as they do now.

I considered re-running the keyword match inside initiateExpander: the id text equality and the sanitized name containment. That duplicates the rule in two places, and they would drift apart. Reusing quranSurahSearchList as the single source of truth keeps the juz page consistent with the flat page by construction. It also means I don't need a new set type or new imports. I also considered a separate set of ids, but the id getter's exact numeric type is not something I want to lean on when boxing into a collection.

Skipping rows interacts with the grouping. The loop opens a group whenever the juz differs from i, the juz of the last group opened. Skipped rows never touch i or tmpQuranSurahs, so the kept rows of one juz still land in one group as long as they were adjacent in the original order. The only new case is a juz where every row is skipped: it simply produces no parent and no child list, and parentList and childListHolder stay index-aligned. The comment about i starting at 0 now talks about the first kept row.

Hiding juz breaks the row number. onBindViewHolder sets txtJuzNum to position + 1, which only equals the juz number when every juz from 1 upward is present in order. With a search that leaves only juz 30, the single row would read "1" next to the name "Juz' 30". So initiateExpander also builds juzNumberList, one juz number per parent, replaced on every call like the other two lists. ExpandableRecyclerViewAdapter takes it as a new constructor argument and shows juzNumbers.get(position). The adapter is an inner class that only setupViewPager builds, so changing its constructor affects nothing else. Without a search, the data probably holds juz 1 through 30 in order, so the displayed numbers stay what they are today.

For the tab, setupViewPager reads viewPager.getCurrentItem() before it builds anything. It only does so when an adapter is already set; on the first build it uses 0. After setAdapter it calls setCurrentItem(currentItem, false), guarded by the new adapter's count. The subsequent tabLayout.setupWithViewPager then selects the restored page. Doing it inside setupViewPager rather than at each call site covers both the search path and the reload path in one place.

For the reload, loadDataSurahs still refills quranSurahList but no longer copies the whole list into quranSurahSearchList. It hands the text currently in editSearch to searchDataSurahs, which filters, rebuilds and calls setupWithViewPager. The divider code that follows is untouched and runs in the same order as before. On the very first emission the box is empty, the sanitized keyword is empty, every surah is kept, and the result matches the old behaviour. The callback already uses viewPager and tabLayout, so editSearch, bound the same way, is available at that point too.

One small convenience follows naturally. When a search leaves exactly one juz group, setupViewPager sets dataAdapter.mExpandedPosition to 0, so that juz opens immediately. Binding then records previousExpandedPosition as 0, and a tap on it collapses it through the existing toggle. With more than one group, or no search, every row starts collapsed as now.

A worked example uses the rows from the initiateExpander comment: (juz 1, surah 1, page 1), (juz 1, surah 2, page 2), (juz 2, surah 2, page 22). Suppose the user types "2" and surah 2 matches by id, as the existing filter comment implies for digits. Today the flat page shows surah 2, while the juz page still shows Juz' 1 with [surah 1 p1, surah 2 p2] and Juz' 2 with [surah 2 p22]. Afterwards the juz page shows Juz' 1 with [surah 2 p2] and Juz' 2 with [surah 2 p22], numbered 1 and 2, and the tab the user was on stays selected.

Take instead a keyword matching only a surah whose rows all sit in juz 30. Today the juz page is unfiltered. With the new lines it shows one row labelled 30, "Juz' 30", already expanded.

A test should pin down several things. An empty keyword yields the same parents and children as before, including rows with an unknown surah. A keyword drops juz without matches and keeps juzNumberList aligned with parentList. A rebuild while on page 1 leaves the pager on page 1. A second surah emission with text in the box keeps quranSurahSearchList filtered.

@@ -78,6 +78,16 @@
      */
     ArrayList<String> parentList = new ArrayList<>();
     List<List<QuranSurahPage>> childListHolder = new ArrayList<>();
+    /**
+     * The juz number of each parentList entry, at the same index; replaced together with it.
+     */
+    List<Integer> juzNumberList = new ArrayList<>();
+
+    /**
+     * The sanitized text of the last search, or empty for none; while it is not empty the juz
+     * page keeps only the surahs that are in quranSurahSearchList.
+     */
+    private String searchKeyword = "";
 
     /**
      * Set once a selection has already posted PopupEvent(false), so onDestroyView skips its own
@@ -176,10 +186,13 @@
 
     /**
      * Builds both pages from scratch on each call: page 0 is a flat list bound to
-     * quranSurahSearchList, and page 1 is the juz list built by initiateExpander. A new
-     * CustomPagerAdapter replaces the old one.
+     * quranSurahSearchList, and page 1 is the juz list built by initiateExpander, narrowed to the
+     * same surahs while a search is active. A new CustomPagerAdapter replaces the old one, and the
+     * page that was showing before stays selected.
      */
     private void setupViewPager(ViewPager viewPager){
+        // setAdapter moves the pager back to page 0, so the current page is read first.
+        int currentItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         Vector<View> pages = new Vector<>();
         RecyclerView mRecyclerView;
 
@@ -217,16 +230,23 @@
         pages.add(mRecyclerView);
 
 
-        // Must run before the adapter is created, because it replaces parentList and
-        // childListHolder with new lists that the adapter then keeps.
+        // Must run before the adapter is created, because it replaces parentList,
+        // childListHolder and juzNumberList with new lists that the adapter then keeps.
         initiateExpander();
-        ExpandableRecyclerViewAdapter dataAdapter = new ExpandableRecyclerViewAdapter(getContext(), parentList, childListHolder);
-
+        ExpandableRecyclerViewAdapter dataAdapter = new ExpandableRecyclerViewAdapter(getContext(), parentList, juzNumberList, childListHolder);
+        // When a search leaves a single juz, it opens straight away so its surahs show without
+        // an extra tap.
+        if (!searchKeyword.isEmpty() && parentList.size() == 1) {
+            dataAdapter.mExpandedPosition = 0;
+        }
 
         mRecyclerView.setAdapter(dataAdapter);
 
         CustomPagerAdapter pageAdapter = new CustomPagerAdapter(mContext, pages);
         viewPager.setAdapter(pageAdapter);
+        if (currentItem < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     private void initRecyclerViewList(RecyclerView list) {
@@ -240,8 +260,8 @@
 
     private void loadDataSurahs() {
         try{
-            // Each emission resets quranSurahSearchList to the full list and rebuilds the pager,
-            // whatever text is in the search box.
+            // Each emission refilters quranSurahSearchList with the text already in the search
+            // box and rebuilds the pager, so a reload does not undo the user's search.
             surahsData = observeReplacing(surahsData, getQuranSurahRepository().getAllQuranSurahs(), list -> {
                         if (list == null) return;
 
@@ -249,11 +269,8 @@
 
                         quranSurahList.clear();
                         quranSurahList.addAll(list);
-                        quranSurahSearchList.clear();
-                        quranSurahSearchList.addAll(list);
-
-                        setupViewPager(viewPager);
-                        tabLayout.setupWithViewPager(viewPager);
+
+                        searchDataSurahs(editSearch.getText().toString());
 
                         // draw a divider between the tabs
                         View root = tabLayout.getChildAt(0);
@@ -355,13 +372,15 @@
     /**
      * An empty keyword keeps every surah. Otherwise a surah matches when its id as text equals the
      * keyword exactly or its sanitized name contains it, so typing 1 matches surah 1 by number but
-     * not 10 or 11, which can still match by name.
+     * not 10 or 11, which can still match by name. The keyword is kept so that the juz page is
+     * narrowed to the same surahs.
      */
     private void searchDataSurahs(String searchText){
 
         quranSurahSearchList.clear();
 
         String keyword = WordUtils.sanitizeSurah(searchText);
+        searchKeyword = keyword;
         for(QuranSurah surah: quranSurahList){
             String strId = surah.getId() + "";
             String surahName = WordUtils.sanitizeSurah(surah.getSurahName());
@@ -377,12 +396,13 @@
 
     /**
      * Lists one row per juz, with at most one row expanded at a time to show its surahs;
-     * parentList index i lines up with childList index i.
+     * parentList index i lines up with juzNumbers index i and childList index i.
      */
     class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<SearchQuranSurahDialog.ExpandableRecyclerViewAdapter.ViewHolder> {
 
         ArrayList<String> nameList;
         ArrayList<Integer>counter=new ArrayList<>();
+        List<Integer> juzNumbers;
         List<List<QuranSurahPage>> childList ;
         Context context;
         /**
@@ -392,8 +412,9 @@
         int mExpandedPosition = -1;
         int previousExpandedPosition = -1;
 
-        public ExpandableRecyclerViewAdapter(Context context, ArrayList<String> nameList, List<List<QuranSurahPage>> childList) {
+        public ExpandableRecyclerViewAdapter(Context context, ArrayList<String> nameList, List<Integer> juzNumbers, List<List<QuranSurahPage>> childList) {
             this.nameList = nameList;
+            this.juzNumbers = juzNumbers;
             this.childList = childList;
             this.context = context;
 
@@ -426,9 +447,9 @@
 
 
 
-            // The number shown is the 1-based row position, while the name text comes from
-            // parentList.
-            holder.txtJuzNum.setText(""+(position+1));
+            // The number shown is the row's juz number, which no longer equals position + 1 once
+            // a search hides some juz; the name text comes from parentList.
+            holder.txtJuzNum.setText(""+juzNumbers.get(position));
             holder.txtJuzName.setText(nameList.get(position));
 
 
@@ -576,17 +597,26 @@
 
     /**
      * Walks the distinct rows in order and starts a new group whenever the juz differs from the
-     * previous row's. A juz therefore forms one group only when its rows are adjacent. For
-     * example, rows (juz 1, surah 1, page 1), (juz 1, surah 2, page 2), (juz 2, surah 2, page 22)
-     * give parents Juz' 1 and Juz' 2, with children [surah 1 p1, surah 2 p2] and [surah 2 p22].
+     * previous kept row's. A juz therefore forms one group only when its rows are adjacent. While
+     * searchKeyword is not empty, rows whose surah is not in quranSurahSearchList are skipped, so
+     * a juz without any matching surah gets no group. For example, rows (juz 1, surah 1, page 1),
+     * (juz 1, surah 2, page 2), (juz 2, surah 2, page 22) give parents Juz' 1 and Juz' 2, with
+     * children [surah 1 p1, surah 2 p2] and [surah 2 p22], and juz numbers 1 and 2.
      */
     private void initiateExpander(){
         parentList = new ArrayList<>();
         childListHolder = new ArrayList<>();
-        // Starts at 0, so the first row always opens a group unless its juz is 0.
+        juzNumberList = new ArrayList<>();
+        // Starts at 0, so the first kept row always opens a group unless its juz is 0.
         int i = 0;
         List<QuranSurahPage> tmpQuranSurahs = new ArrayList<>();
         for(QuranAyah quranAyahJuz: quranAyahSurahJuzList){
+            QuranSurah surah = getQuranSurahById(quranAyahJuz.getSurah());
+            // While searching, only rows whose surah made it into quranSurahSearchList are kept;
+            // both lists hold the same QuranSurah objects, and a missing surah never matches.
+            if(!searchKeyword.isEmpty() && !quranSurahSearchList.contains(surah)){
+                continue;
+            }
             if(quranAyahJuz.getJuz() != i){
                 // Closes the previous group with a copy, because tmpQuranSurahs is cleared and
                 // reused for the next juz.
@@ -595,12 +625,13 @@
                 }
 
                 parentList.add("Juz' " + quranAyahJuz.getJuz());
+                juzNumberList.add(quranAyahJuz.getJuz());
                 i = quranAyahJuz.getJuz();
                 tmpQuranSurahs.clear();
-                QuranSurahPage tmpSurah = new QuranSurahPage(getQuranSurahById(quranAyahJuz.getSurah()),quranAyahJuz.getPage());
+                QuranSurahPage tmpSurah = new QuranSurahPage(surah,quranAyahJuz.getPage());
                 tmpQuranSurahs.add(tmpSurah);
             }else{
-                QuranSurahPage tmpSurah = new QuranSurahPage(getQuranSurahById(quranAyahJuz.getSurah()),quranAyahJuz.getPage());
+                QuranSurahPage tmpSurah = new QuranSurahPage(surah,quranAyahJuz.getPage());
                 tmpQuranSurahs.add(tmpSurah);
             }
         }
